A board can currently be created with no holes or with a negative number of seeds per hole, and hole accessors accept index 0 or out-of-range numbers. Hole 0 silently reads or writes the store, and other bad numbers fail with array errors. Invalid board sizes, seed counts and hole numbers should be rejected with a clear IllegalArgumentException, as negative seed counts already are.

The class keeps both sides in one int array per side, with index 0 as the store and indices 1..n as the holes. The only validation is in the private set method, which refuses negative seed counts. The constructor writes directly into the array, so `new Board(7, -3)` fills every hole with -3 seeds without complaint. `new Board(0, 7)` builds a board of two stores and no holes. `new Board(-1, 7)` gives arrays of length 0, so `getNoOfHoles()` returns -1 and even `getSeedsInStore` fails later. Anything below that ends in a NegativeArraySizeException.

The hole accessors have a subtler problem because the store shares the array. `getSeeds(side, 0)` does not fail. It returns the store, and `setSeeds(side, 0, x)` overwrites it. For a 7-hole board whose south store was set to 28, `getSeeds(Side.SOUTH, 0)` currently returns 28, and with the change it throws an IllegalArgumentException naming hole 0. The mirrored accessors fail differently: `getSeedsOp(Side.NORTH, 0)` computes hole 8 on the south side and throws ArrayIndexOutOfBoundsException for index 8 at length 8. A hole above n in `getSeedsOp` maps to index 0 or below, so it either silently touches the store or gets an array error with a confusing negative index.

I check the hole number once, in a private helper, rather than bounds-checking the array index inside set. The store path legitimately passes index 0 to set, so set cannot tell a store write from a bad hole write. The check therefore has to happen in the public hole methods: `getSeeds`, `setSeeds`, `getSeedsOp` and `setSeedsOp`. `addSeeds` goes through `getSeeds` first, so it is covered too. In the mirrored methods I validate the caller's hole before mirroring, so the message names the number the caller actually passed. For the constructor, I reject fewer than one hole and a negative seed count before allocating. The seed message reuses the wording of the existing one in set. A zero seed count stays valid, since an empty board is a meaningful position.

Store methods and the copy constructor stay as they are. The existing callers probably always pass holes in 1..n: the game state loops over holes from 1, the protocol code sets hole i + 1, and the main program builds a 7-by-7 board. So valid play should behave exactly as before. The only visible differences are the exception type for inputs that were already broken, the store-aliasing case, and the invalid boards the constructor used to build, which are now errors instead of silent success.

A test should pin down several cases. `new Board(0, 7)` and `new Board(7, -1)` should throw IllegalArgumentException, and `new Board(7, 0)` should work. `getSeeds` and `setSeeds` with holes 0 and 8 should throw on a 7-hole board. `getSeedsOp` and `setSeedsOp` with holes 0 and 8 should throw as well, without touching either store. Holes 1 and 7 should still work and mirror to each other.

@@ -19,6 +19,10 @@
 	 */
 	public Board(int holes, int seeds)
 	{
+		if (holes < 1)
+			throw new IllegalArgumentException("There has to be at least one hole, but " + holes + " were requested.");
+		if (seeds < 0)
+			throw new IllegalArgumentException("There has to be a non-negative number of seeds, but " + seeds + " were requested.");
 		this.seeds = new int[2][holes + 1];
 		for (int i = 1; i <= holes; i++)
 		{
@@ -42,11 +46,13 @@
 
 	public int getSeeds(Side side, int hole)
 	{
+		checkHole(hole);
 		return seeds[side.ordinal()][hole];
 	}
 
 	public void setSeeds(Side side, int hole, int seeds)
 	{
+		checkHole(hole);
 		set(side, hole, seeds);
 	}
 
@@ -60,12 +66,23 @@
 	 */
 	public int getSeedsOp(Side side, int hole)
 	{
+		checkHole(hole);
 		return getSeeds(side.opposite(), getNoOfHoles() + 1 - hole);
 	}
 
 	public void setSeedsOp(Side side, int hole, int seeds)
 	{
+		checkHole(hole);
 		set(side.opposite(), getNoOfHoles() + 1 - hole, seeds);
+	}
+
+	/**
+	 * Rejects hole numbers outside 1..n, so that hole 0 cannot reach the store.
+	 */
+	private void checkHole(int hole)
+	{
+		if (hole < 1 || hole > getNoOfHoles())
+			throw new IllegalArgumentException("Hole " + hole + " does not exist; holes are numbered 1 to " + getNoOfHoles() + ".");
 	}
 
 	public int getSeedsInStore(Side side)
